Contacts that have a phone number but no name come out in no defined order within their display group, so they are hard to scan. Sort these entries by number, regardless of how the number is spaced or hyphenated. Named contacts should keep their present order.

The name comparison ends with a catch-all that returns -1, and its own comment gives the right-hand entry having no salutation but a long number as one case that lands there. When the left-hand entry is also nameless, that answer is arbitrary. With lh holding "5550199" and rh holding "5550142" the result is -1, and with the two swapped it is -1 again. Each entry claims to go first, so the final order depends on how the sort happens to pair them, and the comparator contradicts itself.

The number is the natural key, since it is the only thing left to tell such entries apart. I handle the case just before the catch-all and only when both salutations are empty, so a named entry on the left still gets -1 against a number-only one. Entries with neither name nor number are already pushed to the end, as the header comment says, so both numbers are non-empty by the time they are compared. Returning 0 for the pair would remove the contradiction, but would leave the entries in whatever order they arrived, which is no easier to scan.

Numbers are probably stored with mixed formatting, so I drop whitespace and hyphens before comparing. Otherwise "555 0199" would precede "5550142" merely because a space sorts below a digit; stripped, the comparison is positive and "5550142" comes first. The comparison stays textual rather than numeric: it groups numbers sharing a prefix and copes with a leading plus sign, which simply sorts ahead of digits. Two entries whose stripped numbers match now tie at 0, which a stable sort leaves in incoming order.

The header comment describes the ordering inside a group, so it has to mention the new rule, and the comment on the catch-all needs narrowing to a named left-hand entry. A test should check a number-only pair in both directions and expect opposite signs, a spaced number against a plain one, the same number in two formats giving 0, and a named entry still preceding a number-only one.

@@ -1,8 +1,8 @@
 /*
  * Orders contacts into display groups for ContactSortUtil. It looks at watch relation fields
  * first, then contact type, then whether a contact is a plain contact or a friend watch. Within a
- * group, compareSalutation orders entries by name and pushes entries with neither name nor number
- * to the end.
+ * group, compareSalutation orders entries by name, then entries with only a number by that number,
+ * and pushes entries with neither name nor number to the end.
  */
 package com.brirevan.watch.service.contact.helper;
 
@@ -148,8 +148,21 @@
             }
 
         }
-        // Remaining cases return -1 so lh goes first; one example is rh having no salutation but a
-        // long number.
+        // Two entries without a salutation both have a long number here, so the number decides.
+        if (TextUtils.isEmpty(lhSalutation) && TextUtils.isEmpty(rhSalutation)) {
+            return compareLongNumber(lh, rh);
+        }
+        // Remaining cases return -1 so lh goes first; one example is lh having a salutation and rh
+        // only a long number.
         return -1;
     }
+
+    /**
+     * 比较号码，忽略空格和连字符
+     */
+    private int compareLongNumber(DbContact lh, DbContact rh) {
+        String lhNumber = lh.getLongNumber().replaceAll("[\\s-]", "");
+        String rhNumber = rh.getLongNumber().replaceAll("[\\s-]", "");
+        return lhNumber.compareTo(rhNumber);
+    }
 }
